TelephonyRequest.createFromIntent is meant to return null for any intent it cannot answer. It breaks that promise in one case: if the result-receiver extra holds some other Parcelable instead of a ResultReceiver, the receiving side throws a ClassCastException and does not return null. It also builds the concrete request from the extras before it knows whether a reply is possible, then throws that request away. A malformed intent should be rejected without a crash and without creating a request object. Intents that carry a real ResultReceiver should behave as they do now.

Today `createFromIntent` checks the intent and its extras in three stages. It rejects a null intent and a null extras bundle. It then dispatches on the action to build a `VoipRegistration`, `CallLog` or `TelephonyIdentifiers` from the extras. Only if a request was built does it read `EXTRA_RESULT_RECEIVER` with `extras.getParcelable(...)` into a `ResultReceiver` local. A null value returns null, and otherwise the value goes to `setReceiver`. The Javadoc says the method returns null when "the required data to reply back to the sender is missing", and the inline comment says a request without a way to reply is never returned.

The weak spot is the read itself. `Bundle.getParcelable` is generic in its return type. Inside the framework the value is only checked against `Parcelable`, since that is the erased bound. If the extra holds something that is not Parcelable at all, such as a String, the bundle probably catches the mismatch itself, logs a type warning and hands back null, and that case already ends in a null return here. If the extra holds a Parcelable of another type, such as a Bundle or another Intent, `getParcelable` returns it unchanged. The compiler then inserts a checkcast to `ResultReceiver` at the assignment in our method, and that cast throws a `ClassCastException` from inside `createFromIntent`. So the "null if the intent is invalid" contract holds for a missing receiver but not for a wrongly typed one. Whoever calls this on an incoming broadcast or service start gets an exception it has no reason to expect.

Here is a concrete case. Take an intent whose action matches `CallLog.matchIntentAction` and whose extras map `EXTRA_RESULT_RECEIVER` to an empty Bundle. Under the present lines, a `CallLog` is built from the extras, `getParcelable` returns the Bundle, and the assignment throws `ClassCastException`. Under the new lines, the receiver lookup finds a Parcelable that is not a `ResultReceiver`, reports null, and the method returns null before any `CallLog` exists. The same intent with a real `ResultReceiver` yields a `CallLog` with that receiver set, both today and afterwards.

The second, related weakness is the order of work. The request object is built first, and only afterwards does the method find out it cannot answer, so it discards the object. A comment even describes this. The constructors take the whole extras bundle and probably parse fields out of it. Running them on an intent that will be rejected anyway is wasted work at best. At worst, a constructor that dislikes the extras can throw before the receiver check has a chance to turn the intent into a null result. Checking the receiver first makes "no way to reply" the cheapest and earliest rejection, next to the null intent and null extras checks. It also makes the existing top comment true in a stronger sense, since the receiver also lives in the extras.

I will fix both at once, because they share one purpose: `createFromIntent` should decide that an intent is unanswerable before doing anything else, and should do so without throwing. The receiver lookup moves into a small private static helper. The helper reads the extra as a plain `Parcelable` and returns it only when it is an `instanceof ResultReceiver`, otherwise null. Reading into a `Parcelable` local is important: it keeps the generic call from inserting the `ResultReceiver` checkcast, so the type test in our code is the only place the type is decided. This needs an `android.os.Parcelable` import, which is part of the same work.

I considered two alternatives. One is to wrap the existing assignment in a try/catch for `ClassCastException`. That works, but it uses an exception for an ordinary validation branch, and the file has no try/catch style elsewhere. The other is `Bundle.get(String)` followed by an instanceof test. That avoids the generic cast too, but `get` is deprecated on newer platform levels. The typed `getParcelable` overload with a class argument exists only on recent API levels and would force a version check. An instanceof test on a `Parcelable` local is the simplest option that works across levels, and it stays with the accessor the file already calls.

After the restructure, `createFromIntent` reads the receiver right after confirming the extras are present, and returns null if it is missing or unusable. It then does the action dispatch unchanged. If a request was built, it only calls `setReceiver` with the receiver it already holds. The old `request != null` block shrinks to that one call, and its comment about building and then discarding goes away because it would now be false. The comment about unknown actions leaving `request` null stays accurate.

The observable differences for callers are few and deliberate. An intent whose receiver extra is a non-ResultReceiver Parcelable now gives null in place of a `ClassCastException`. An intent without a usable receiver no longer runs any request constructor. Everything else is unchanged: null intent, null extras, unknown action with or without a receiver, and known action with a valid receiver. The tests that cast the result to `CallLog`, `VoipRegistration` or `TelephonyIdentifiers` still get the same objects. The test that asserts null for an unregister intent keeps its result, whether it fails on the receiver or elsewhere. One ordering detail changes: with an unknown action and a bad receiver, the method now returns null at the receiver step, not after the dispatch. The result is null either way.

Edge cases: a `ResultReceiver` subclass passes the instanceof test and is accepted, as today. An explicit null stored under the key reads as null and is rejected, as today. A non-Parcelable value is still handled by the bundle and ends as null. I am not changing `sendResponseToReceiver`. Its null guard on `mReceiver` still covers requests that are built some other way and never given a receiver.

The Javadoc of `createFromIntent` needs two touches to match. The paragraph saying a `ResultReceiver` must be in the extras should say it is looked up under `EXTRA_RESULT_RECEIVER` and must actually be a `ResultReceiver`. It should also say that the check happens before the action is looked at. The `@return` text should state that a missing or wrongly typed receiver also yields null, so the documented contract covers the case that currently throws.

A test should pin three things down. First, a known action such as the clear-call-log one, with a Bundle stored under `EXTRA_RESULT_RECEIVER`, returns null and does not throw. Second, the same action with no receiver extra returns null. Third, the same action with a real `ResultReceiver` still yields a `CallLog` whose success reply reaches that receiver with `ResultStatus.OK`. A variant with a String under the key would confirm the non-Parcelable path also ends in null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 /**
@@ -56,9 +57,11 @@
      * required data to reply back to the sender is missing, or if the provided intent is not the
      * one expected.
      * <p>
-     * A {@link android.os.ResultReceiver ResultReceiver} must be contained in the intent's extras.
-     * The result receiver is used to notify the requester in case the request has been processed
-     * successfully or not.
+     * A {@link android.os.ResultReceiver ResultReceiver} must be contained in the intent's extras,
+     * under {@link #EXTRA_RESULT_RECEIVER}. A value of any other type counts as missing. The
+     * receiver is checked before the action is looked at, so no request is built for an intent
+     * that does not allow to reply. The result receiver is used to notify the requester in case
+     * the request has been processed successfully or not.
      * </p>
      * Its intent's action may be:
      * <ul>
@@ -73,11 +76,12 @@
      * @param intent The received intent
      *
      * @return The corresponding {@link TelephonyRequest} object, null if the intent is invalid, no
-     * matter its action
+     * matter its action, including when the result receiver extra is missing or is not a
+     * {@link ResultReceiver}
      */
     public static TelephonyRequest createFromIntent(Intent intent) {
-        // A null intent or missing extras yield null before the action is looked at, since a valid
-        // request always carries the receiver in its extras.
+        // A null intent, missing extras or an unusable receiver yield null before the action is
+        // looked at, since a valid request always carries the receiver in its extras.
         if (intent == null) {
             return null;
         }
@@ -85,6 +89,14 @@
         final Bundle extras = intent.getExtras();
 
         if (extras == null) {
+            return null;
+        }
+
+        // The receiver is checked before any request is built, so no request is created from
+        // extras that do not allow to reply to the sender.
+        final ResultReceiver receiver = getResultReceiver(extras);
+
+        if (receiver == null) {
             return null;
         }
 
@@ -101,18 +113,30 @@
         }
 
         if (request != null) {
-            // The request is built before this check and discarded when the receiver is missing.
-            // So a request without a way to reply is never returned.
-            ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
-
-            if (receiver == null) {
-                return null;
-            }
-
             request.setReceiver(receiver);
         }
 
         return request;
+    }
+
+    /**
+     * Extracts the {@link ResultReceiver} from the given extras.
+     *
+     * @param extras The received intent's extras
+     *
+     * @return The receiver, or null if the extra is missing or does not hold a
+     * {@link ResultReceiver}
+     */
+    private static ResultReceiver getResultReceiver(Bundle extras) {
+        // Bundle#getParcelable only ensures the value is a Parcelable; assigning another
+        // Parcelable type directly to a ResultReceiver would throw a ClassCastException.
+        final Parcelable value = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+
+        if (value instanceof ResultReceiver) {
+            return (ResultReceiver) value;
+        }
+
+        return null;
     }
 
     /**
